The image dialog can show a picture and a title, but no text that belongs to the picture itself, such as a description or credit. Callers should be able to pass an optional "caption" argument, shown below the image for both "bmp" and "bmp_url".

The caption must stay on screen however tall the image is, so a captioned image fills the space above it. Long captions should scroll within four lines, and the text must be readable on an opaque "bg.color". A blank caption, or one without an image, shows nothing. Dialogs without a caption must look as they do today.

The documented options of this dialog are a title, a switch that hides the title, and a background colour behind the image. None of them carries text about the picture. A caller who wants a description or a credit has to squeeze it into the title, and that stops working as soon as "no.title" is set. The gap is in what the dialog can lay out: each image branch adds exactly one child, the image view, and nothing follows it.

Adding a text view after the image is not enough by itself. These lines give the LinearLayout no orientation, and its default is horizontal. The image is added with MATCH_PARENT width, so a second child would land to its right with no width left. The layout has to become vertical when there is a caption. I switch it only in that case, so a dialog without one keeps its present arrangement.

The next problem is height. In the "bmp_url" branch the image takes MATCH_PARENT in both directions, so in a vertical layout it would claim everything and leave the caption nothing. In the "bmp" branch the height is the larger of four times the bitmap height and imageMinHeight, which can easily exceed the screen. A bitmap 1000 px high asks for at least 4000 px, and a caption placed after that is out of reach.

I solve both with one rule: when a caption is present, the image gets height 0 and weight 1, so LinearLayout measures the caption first and hands the image what remains. A small helper chooses between those parameters and the ones used today, and both branches call it. Without a caption it builds MATCH_PARENT width with the height it is given, which is exactly what each branch builds now.

For the bitmap branch I consider keeping the computed height and adding a weight only to shrink it. Weight also stretches a child when space is left over, so the computed figure would not survive anyway. Wrapping everything in a ScrollView is the other obvious route, but the image view is called ScalableImageView and probably handles drag gestures of its own, which a scrolling parent would compete for. Filling the space above the caption is predictable and makes the two image sources behave alike.

Take a 100 px bitmap, an imageMinHeight that resolves to 300 px and a layout 1600 px high. Today the image view is 400 px high, and without a caption it stays 400 px. With a caption that measures 120 px, the image view becomes 1480 px and the caption sits at the bottom edge. The price is that neither the factor of four nor the minimum height applies to a captioned bitmap, so the comment beside that calculation has to say so. How the picture is drawn inside the taller view is up to ScalableImageView and still has to be checked on a device.

Because the caption is measured first, a very long text could in turn starve the image. I cap it at four lines and give it a ScrollingMovementMethod, so the rest can be reached by dragging the text. Ending the text with an ellipsis would be simpler, but it would hide content with no way to read it. Four lines is a judgement call, so it goes in a named constant next to the padding, and the empty companion object is a natural home for both.

Readability depends on "bg.color", which is painted on the layout and therefore lies behind the caption too. The theme's text colour knows nothing about that value, so dark text on a dark caller-supplied background is a real risk. I compute a weighted brightness from the red, green and blue parts and choose black from 128 upwards and white below. For 0xFF202020 the brightness is 32 and the text is white; for opaque yellow, 0xFFFFFF00, it is 225 and the text is black.

That choice is only sound when the colour is opaque. With 0x80FFFFFF, half of what the user sees comes from whatever lies underneath, so the brightness of the argument alone proves little. There I leave the theme's text colour in place. The same test covers a missing "bg.color", because getInt then returns 0, whose alpha is 0, and no separate key check is needed. I use the plain component functions of Color and not its luminance helper, since that one needs a newer platform level than this app may support.

I read the argument with getCharSequence, which accepts an ordinary String and also styled text, so a caller can emphasise part of a caption. A value that is null, empty or only whitespace counts as no caption. Otherwise a blank string would turn on the vertical layout and leave a padded empty strip under the picture. The value is normalised once, before the branches, so the orientation, the image parameters and the text view all rest on the same decision.

The existing comment promises that with neither image key an empty layout is returned. A caption describes an image, so I keep that promise and add the text only if the layout already has a child. The precedence of "bmp" over "bmp_url" is untouched, and so is the requirement that a present "bmp" is non-null. The list of optional arguments in the class documentation gains the new key, since that list is where callers learn what they can put in the bundle.

A test should pin down that, without a caption, the layout has one child whose parameters match today's for each image source. With a caption there should be two children in a vertical layout, the image at height 0 and weight 1, and the text after it. Beyond that I want cases for a whitespace caption, a caption with no image key, and text colour on a dark, a light and a translucent background. A tall bitmap with a long caption deserves a look on a small screen as well, because that is where the two compete hardest for space.

@@ -1,12 +1,16 @@
 package app.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.miberen.mapapp.DimenIds
 import com.miberen.mapapp.ResourceIdsF
@@ -26,6 +30,7 @@
  * *"title": the title used by the dialog
  * *"no.title": set to true if the title should NOT be displayed
  * *"bg.color": use that as the background color behind the image
+ * *"caption": text shown below the image, which then fills the space above it. Blank text is ignored
  *
  * @see DialogFragment
  */
@@ -59,17 +64,21 @@
 
         val iv = ScalableImageView(ctx)
 
+        // A blank caption counts as none, so it leaves no empty strip below the image.
+        val caption = args.getCharSequence("caption")?.takeIf { it.isNotBlank() }
+        if (caption != null) {
+            layout.orientation = LinearLayout.VERTICAL
+        }
+
         // "bmp" takes precedence over "bmp_url". If "bmp" is present, its value must be a non-null
         // Bitmap. With neither key, an empty layout is returned.
         if (args.containsKey("bmp")) {
             iv.setImageBitmap(bmp)
             // The height is four times the bitmap height but never below imageMinHeight. For
             // example, a 100 px bitmap gives 400 px unless the minimum dimension is larger.
+            // With a caption this height is not used: the image fills the space above the caption.
             val height = Math.max(bmp!!.height * 4, resources.getDimension(DimenIds.imageMinHeight).toInt())
-            layout.addView(iv, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    height
-            ))
+            layout.addView(iv, imageLayoutParams(height, caption != null))
         } else if (args.containsKey("bmp_url")) {
             val llogl = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -77,12 +86,17 @@
             )
             layout.layoutParams = llogl
 
-            layout.addView(iv, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            ))
+            layout.addView(iv, imageLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, caption != null))
 
             iv.setImageURL(args.getString("bmp_url")!!)
+        }
+
+        // A caption describes an image. Without an image the layout stays empty.
+        if (caption != null && layout.childCount > 0) {
+            layout.addView(createCaptionView(caption, args.getInt("bg.color")), LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
         }
 
         return layout
@@ -102,5 +116,38 @@
         }
     }
 
-    companion object {}
+    /** With a caption, the image takes the height that the caption leaves and [height] is ignored. */
+    private fun imageLayoutParams(height: Int, hasCaption: Boolean) = if (hasCaption) {
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+    } else {
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+    }
+
+    private fun createCaptionView(caption: CharSequence, bgColor: Int): TextView {
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return TextView(requireContext()).apply {
+            text = caption
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            // A long caption scrolls, so that it cannot push the image away.
+            maxLines = CAPTION_MAX_LINES
+            movementMethod = ScrollingMovementMethod()
+            // Behind a translucent or missing (0) color something else shines through. The text
+            // color of the theme is kept then.
+            if (Color.alpha(bgColor) == 255) {
+                setTextColor(readableColorOn(bgColor))
+            }
+        }
+    }
+
+    private fun readableColorOn(bgColor: Int): Int {
+        val brightness = (299 * Color.red(bgColor) + 587 * Color.green(bgColor) + 114 * Color.blue(bgColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    companion object {
+        private const val CAPTION_MAX_LINES = 4
+        private const val CAPTION_PADDING_DP = 12
+    }
 }
